The product catalog model holds a list of sections, and each section holds lists of options and extras, but there is no way to ask it for a particular entry. Every caller that needs the section with a given id, or the option or extra with a given code, has to write its own loop and its own null handling. We want the catalog to answer these lookups itself. It should return the matching section, option or extra, or nothing when there is no match. The lookups should be consistent, cheap to use, and leave the existing public fields exactly as they are.

Today ProductCatalog is a plain holder. It has a Header, a standalone Section in the field section, a List<Section> sections and an int selectedIndex. Section carries an id, a requirement that defaults to "mandatory", some text fields, and two lists of Option, options and extras. Option carries a code and a few strings. None of these classes offers any behaviour beyond a toString that returns an empty string. Sections and options are identified by id and code, yet nothing in the model uses those identifiers. So any code that wants the section "b" or the option with code "x" has to walk the list itself.

The gap comes from the model being written as bare fields. The identifiers are there, and the lists are filled by the XML handler in document order. The handler appends branches to currentApp.sections, so the order of sections is meaningful and stable. A lookup that returns the first match in list order is therefore well defined. It matches what a caller would get from a hand-written loop.

I want three lookups. The catalog gets one that finds a section in sections by id. Each Section gets one that finds an option in options by code and one that finds an extra in extras by code. Options and extras are different lists with different meaning. Merging them into a single search would hide which list a hit came from. It would also change the answer whenever a code appears in both. Two separate methods keep that distinction clear.

The option and extra searches are the same loop over a List<Option>. I put that loop once in a private static helper on the outer class. Section is a non-static inner class, so it cannot declare static members of its own on older language levels. A static method on ProductCatalog is reachable from Section without qualification and needs no instance. It stays private, so it adds nothing to the public surface. The section lookup is a separate loop because it compares Section.id, not Option.code. Making one generic helper for both would need an interface or reflection that this file has never used. That is more than this needs.

One design question is whether findSection should also consider the standalone section field. The class comment says explicitly that section is its own instance and is not part of sections. The handler writes attributes such as "excluded" into currentApp.section.description separately from the branches it adds to sections. Searching it too would blur that separation. A caller could then get a section back that was never in the list. So the lookup covers sections only. Its Javadoc says so, so nobody assumes otherwise.

For edge cases, a null id or code returns null straight away instead of matching entries whose identifier was never set. The defaults for id and code are null. A null-equals-null match would return the first unset entry, which is almost certainly not what anyone wants. Entries that are null themselves are skipped. The lists are public and mutable, so a stray null from a caller should not turn a lookup into a NullPointerException. The helper also tolerates a null list, because options and extras are public fields that a caller can overwrite. Comparison uses String.equals, so matching is exact and case-sensitive, like any existing string comparison on these fields would be. When several entries share an identifier, the first one in list order wins. With an empty sections list, which is the state right after construction, findSection returns null for any id.

Here is an example. Take a catalog whose sections hold a Section with id "a" and then one with id "b". The second one has options with codes "x" and "y" and extras with code "x". Today the only way to get the "b" section is to iterate sections by hand. With the new methods, findSection("b") returns the second section and findSection("c") returns null. On that section, findOption("y") returns the second option, findExtra("x") returns the extra, and findExtra("y") returns null. A fresh catalog with no sections gives null from findSection("a"), and findSection(null) also gives null.

Nothing existing changes behaviour. The fields, their defaults, the constructors implied by the field initialisers and the toString methods all stay as they are. The handler, the apps module and the compatibility module keep reading and writing the same fields. selectedIndex stays untouched. It is used elsewhere as a running counter that becomes a ranking, not as a position in sections. So I deliberately do not tie any lookup to it. No import is needed, because List and ArrayList are already imported.

The comments need small updates. The class comment now mentions that the catalog and its sections offer lookups by id and code. The Section comment gains a sentence pointing at the option and extra lookups. Every statement already there stays true: requirement still defaults to "mandatory", section is still outside sections, and selectedIndex is still unchecked.

A test should build a catalog through catalog.new Section() and catalog.new Option(). It should check the hits and misses from the example above, and that the first duplicate wins. It should also check that null identifiers, null entries in the lists and a null options list all return null without throwing. Finally, it should show that the standalone section field is not found by findSection even when its id matches.

@@ -7,7 +7,8 @@
 
 /**
  * The inner classes are not static, so they are created through an instance, e.g. catalog.new
- * Section().
+ * Section(). The catalog can look up a section in sections by id, and each section can look up
+ * its options and extras by code.
  */
 public class ProductCatalog {
 
@@ -22,6 +23,22 @@
      * selectedIndex starts at 0 even when sections is empty. Nothing here keeps it in range.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Returns the first entry of sections whose id equals the given id, or null if there is none.
+     * The standalone section field is not searched, as it is not part of sections.
+     */
+    public Section findSection(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Section candidate : sections) {
+            if (candidate != null && id.equals(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public class Header {
         // Header title
@@ -83,7 +100,7 @@
 
     /**
      * requirement defaults to "mandatory", so a section counts as mandatory unless it is set
-     * otherwise.
+     * otherwise. Options and extras can be looked up by code with findOption and findExtra.
      */
     public class Section {
 
@@ -102,10 +119,39 @@
         // Entry extras
         public List<Option> extras = new ArrayList<ProductCatalog.Option>();
 
+        /**
+         * Returns the first entry of options whose code equals the given code, or null.
+         */
+        public Option findOption(String code) {
+            return findByCode(options, code);
+        }
+
+        /**
+         * Returns the first entry of extras whose code equals the given code, or null.
+         */
+        public Option findExtra(String code) {
+            return findByCode(extras, code);
+        }
+
         @Override
         public String toString() {
             StringBuffer buf = new StringBuffer();
             return buf.toString();
         }
     }
+
+    /**
+     * Returns the first option in list whose code equals the given code, or null if there is none.
+     */
+    private static Option findByCode(List<Option> list, String code) {
+        if (code == null || list == null) {
+            return null;
+        }
+        for (Option candidate : list) {
+            if (candidate != null && code.equals(candidate.code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
